ColorTuple can only be read back as an SWT Color through getColor. That call goes to ColorManager and hands back a device resource, even when the caller only wants the three channel values to compare, store or pass on. It also cannot be built from, or set from, SWT's device-independent RGB value. Callers who already hold an RGB must first turn it into a Color or split it into ints by hand.

Please let a ColorTuple be created from an RGB, set from an RGB, and read back as an RGB. No Color should be needed anywhere on that path.

Today the class keeps a color as three Integer fields named red, green and blue. It can be filled in two ways: from three ints, or from an SWT Color, where it reads the channels off with getRed, getGreen and getBlue. Getting a color back out comes in two forms. getColor unboxes all three fields and asks ColorManager for a matching Color. The three single-channel getters each return one int. There is nothing in between that gives back the whole color as a plain value.

That gap matters because a Color is a device resource that belongs to a display. A caller that only wants to know which color a tuple holds must still go through ColorManager, which presumably has to be able to reach a display to make the Color. The only alternative is three separate calls and building a value by hand. SWT already has RGB for this: a small device-independent holder with public red, green and blue fields. The tuple stores exactly those three numbers, so RGB is the natural value to convert to and from.

I want three additions that mirror what the class already does for Color:
- a constructor that takes an RGB, next to the existing Color constructor;
- a setColor overload that takes an RGB, next to the existing Color overload;
- a getRGB method next to getColor.

All three go through the int-based setColor and the existing single-channel getters. No new storage path is added, and the tuple layout stays the same: same type name, field names and Integer field types. Anything already written to a space, or read by another client, looks the same as before.

For the constructor I copy the error handling of the Color constructor exactly. A TupleSpaceException from setColor is caught, a line is printed with the "ERROR: ColorTuple: Unable to create color: " prefix followed by the RGB's toString, and the stack trace is printed. Only TupleSpaceException is caught. A null RGB therefore throws NullPointerException out of the constructor, the same as a null Color does now, and I say so in its doc comment as the Color constructor does. setColor(RGB) likewise lets the exception through and reads rgb.red, rgb.green and rgb.blue directly.

I could have written getRGB as getColor().getRGB(). That would defeat the purpose, because it goes through ColorManager and a Color again. Building the RGB straight from getRed, getGreen and getBlue keeps it free of any device. It also means getRGB throws TupleSpaceException under the same conditions as those getters. If a field has never been set, it fails the same way getColor does, since both unbox the Integer values.

One edge case needs care. setColor stores values as given, with no 0 to 255 check; its own comment says that (300, -1, 0) is kept. The RGB constructor rejects channels outside 0 to 255 with an IllegalArgumentException. So after setColor(300, -1, 0), getRGB throws IllegalArgumentException instead of returning something. getColor probably fails on such values as well, since an SWT Color cannot hold them either, but that depends on ColorManager and is not something I rely on. I do not want to clamp silently inside getRGB. That would hand back a color other than the one stored, and it would make getRGB disagree with getRed and the other getters. I document the exception in a comment on the method and leave storage untouched. In the other direction nothing is checked either: an RGB's red, green and blue are public fields that can be assigned any int after construction, so setting from one does not always store channels in range.

A worked example. With new ColorTuple(new RGB(10, 20, 30)), the fields hold 10, 20 and 30, and getRGB returns an RGB with red 10, green 20 and blue 30 without ever touching ColorManager. Under the present code the same caller has to write new ColorTuple(10, 20, 30) and then either call getColor().getRGB() or make three getter calls. With new ColorTuple(1, 2, 3), the form a sheet-sharing test already writes to a space, getRGB gives RGB {1, 2, 3} and getColor still gives whatever ColorManager returns for (1, 2, 3), exactly as before.

Existing callers keep working. They construct with three ints, with a Color variable, or with no arguments, and then call getColor. Each of those calls still resolves to the same overload, because the argument is typed as Color or int. The one new risk is overload ambiguity. A bare new ColorTuple(null) or setColor(null) would no longer compile now that both Color and RGB versions exist. No caller passes a null literal, and passing null crashed with NullPointerException anyway, so I accept that.

Besides the three members, the class needs an import of org.eclipse.swt.graphics.RGB beside the Color import. The header comment says the class converts only to and from Color, so it gets a sentence saying RGB is converted too and that getRGB does not use ColorManager.

A test should pin down four things:
- an RGB round trip through the constructor and through setColor(RGB) gives equal RGB values and matching single-channel getters;
- a tuple built from ints and one built from the equivalent RGB hold the same field values;
- getRGB on a tuple set to (300, -1, 0) throws IllegalArgumentException, while getRed still returns 300;
- getRGB works without a display, which is the whole point of having it.

@@ -1,7 +1,8 @@
 /*
  * Stores an RGB color as a tuple of three Integer fields and converts it to and from SWT Color
- * objects. Constructors and setColor box the three channels into the fields. getColor unboxes them
- * and asks ColorManager for the matching Color instead of allocating one here.
+ * and RGB objects. Constructors and setColor box the three channels into the fields. getColor
+ * unboxes them and asks ColorManager for the matching Color instead of allocating one here;
+ * getRGB builds a device-independent RGB and never goes through ColorManager.
  */
 package com.lorsalix.tuples.common.tuple;
 
@@ -9,6 +10,7 @@
 import com.lorsalix.tuples.common.util.ColorManager;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 public class ColorTuple extends ExplicitTuple
 {
@@ -63,6 +65,23 @@
       }
     }
 
+    /**
+     * Only TupleSpaceException is caught; a null rgb throws NullPointerException out of the
+     * constructor.
+     */
+    public ColorTuple(RGB rgb)
+    {
+      this();
+      try
+      {
+        setColor(rgb.red, rgb.green, rgb.blue);
+      } catch (TupleSpaceException ex) {
+        System.out.println("ERROR: ColorTuple: Unable to create color: "+
+          rgb.toString());
+        ex.printStackTrace();
+      }
+    }
+
     public String getTupleType()
     {
       return TUPLE_TYPE;
@@ -90,6 +109,16 @@
       Color color = ColorManager.getColor(red, green, blue);
 
       return color;
+    }
+
+    /**
+     * Returns the stored channels as a device-independent RGB without obtaining a Color, so no
+     * display or ColorManager is involved. Because setColor does not range check, a channel
+     * outside 0 to 255 makes the RGB constructor throw IllegalArgumentException.
+     */
+    public RGB getRGB() throws TupleSpaceException
+    {
+      return new RGB(getRed(), getGreen(), getBlue());
     }
   
     public int getRed() throws TupleSpaceException
@@ -124,4 +153,12 @@
     {
       setColor(color.getRed(), color.getGreen(), color.getBlue());
     }
+
+    /**
+     * Copies the channels out of an SWT RGB; no Color is created or looked up.
+     */
+    public void setColor(RGB rgb) throws TupleSpaceException
+    {
+      setColor(rgb.red, rgb.green, rgb.blue);
+    }
 }
